A device held close to a diagonal makes the rotation callback flap: a wobble of one degree across a bucket boundary reports a new rotation, and the wobble back reports the old one again. Anything a subclass redoes on each rotation is then redone for nothing. Let a subclass choose, when it is constructed, how many extra degrees the device must turn past the boundary before a new rotation is reported. Subclasses that do not ask for this must see exactly the callbacks they get today, and the first known reading must still be reported. Refuse margins that are negative or reach half a bucket.

The listener sorts each degree reading into one of four buckets, compares the result with the `orientation` field, and calls `onRotationChanged` whenever the two differ. The buckets meet at hard edges: 44 is still `Surface.ROTATION_0` and 45 is already `Surface.ROTATION_270`. Nothing in the comparison considers how far past the edge the reading is, so a single degree is enough to flip the result in either direction.

Take a device whose last reported bucket is `ROTATION_0` and feed it 45, 44, 46. Under the present comparison, 45 reports `ROTATION_270`, 44 reports `ROTATION_0` and 46 reports `ROTATION_270` again. That is three callbacks for a hand that has barely moved. A subclass in a camera controller probably passes the value on to capture or preview settings, so each of those flips is likely to cost something, although I should check that against the actual subclasses.

The usual cure is hysteresis: once a bucket has been reported, it keeps its hold until the reading is clearly outside it. I prefer that to a delay or to counting several equal readings in a row. Either of those would make a deliberate quarter turn slower to arrive and would bring time or sample rate into a class that only does arithmetic on angles. A margin in degrees is stateless beyond `orientation`, which already holds the last reported bucket, and a full turn still gets through on the first reading that clears it.

The margin has to be opt-in. The existing constructor takes only a `Context`, and subclasses probably call it that way, so it stays and delegates with a margin of 0. A second constructor takes the margin. I don't want a setter: changing the margin while readings arrive would raise questions about the bucket currently held, and a final field set before the listener is created avoids them.

The bucket selection itself should stay as it is. Widening its comparisons would mean a different set of edges for every held bucket. Instead I measure the distance from the right angle at the centre of the reported bucket and ignore the reading while that distance is less than 45 plus the margin. The centres run opposite to the device angle, as the bucket comment says: `ROTATION_90` sits at 270 and `ROTATION_270` at 90. Getting those two the wrong way round is the easiest mistake here.

With a margin of 10, the same readings of 45, 44 and 46 lie 45, 44 and 46 degrees from the centre at 0, all below 55, so no callback happens. A reading of 55 reaches the limit and reports `ROTATION_270`. From then on the centre is 90, so 44 is 46 degrees away and is held, while 35 is 55 degrees away and reports `ROTATION_0`. The two switching points are therefore 20 degrees apart instead of sharing one edge.

The circle needs care at 0. A reading of 312 with `ROTATION_0` held differs from the centre by 312 numerically, yet the device is only 48 degrees off. The distance has to be taken the short way round, by subtracting from 360 whenever it exceeds 180. Without that, the margin would work on one side of upright and silently do nothing on the other.

A margin of 0 has to be exactly neutral, and the edges are not symmetrical, so I checked both sides. From `ROTATION_0`, the first reading outside the bucket is 45 going up, at distance 45, and 314 going down, at distance 46. Neither is less than 45, so both are reported as they are now. The other three buckets have the same shape, closed at the lower edge and open at the upper one. Before anything has been reported, `orientation` matches no bucket, so the check must let the reading through whatever the margin is; the promise in that field's comment then stays true.

The margin also needs an upper bound. At 44 the reading has to be 89 degrees from the old centre, which still leaves a degree to spare before the next right angle. Much beyond that, a device turned squarely onto its side would never be reported. Negative values would make no sense either, since they claim to release a bucket before its edge. I reject both with an `IllegalArgumentException` in the new constructor rather than clamp them, because a silent clamp would hide a wrong unit or a typo. The old constructor can never trigger it.

Tests should pin the neutral case first: with margin 0, readings of 44, 45, 314 and 315 after `ROTATION_0` produce the same callbacks as today. With margin 10, they should cover 54 against 55 and 306 against 305 from `ROTATION_0`, the return at 36 against 35 from `ROTATION_270`, and a jump from 0 straight to 180, which must report at once. A first reading of 50 must report `ROTATION_270` even with a margin set, and margins of -1 and 45 must be refused while 0 and 44 are accepted.

@@ -3,7 +3,8 @@
  * subclass's onRotationChanged only when that bucket changes. The listener is created in the
  * constructor but delivers nothing until enableOrientationListener is called, and
  * disableOrientationListener stops it. The last reported bucket is kept in the orientation field
- * and compared against each new reading.
+ * and compared against each new reading. A subclass may ask for a hysteresis margin, which keeps
+ * the reported bucket until the device has turned that many degrees further past its edge.
  */
 package com.bririlin.quamera.camerax.controller;
 
@@ -24,6 +25,11 @@
     private static transient ISurgeon $surgeonFlag;
     final private OrientationEventListener orientationListener;
     private static final int ORIENTATION_UNKNOWN = -1;
+    /** Distance in degrees from the centre of a bucket to its edge. */
+    private static final int HALF_BUCKET_DEGREES = 45;
+    /** Largest margin that still lets go of a bucket before the next right angle is reached. */
+    private static final int MAX_HYSTERESIS_DEGREES = HALF_BUCKET_DEGREES - 1;
+    private final int hysteresisDegrees;
     /**
      * Starts at -1, which matches no Surface rotation constant, so the first known reading always
      * reaches onRotationChanged.
@@ -34,7 +40,23 @@
         ReportUtil.addClassCallTime(1909615553);
     }
 
+    /**
+     * Reports a new rotation as soon as a reading falls into another bucket.
+     */
     public RotationReceiver(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param hysteresisDegrees extra degrees, from 0 to 44, the device must turn past the edge of
+     *                          the reported bucket before another one is reported
+     */
+    public RotationReceiver(@NonNull Context context, int hysteresisDegrees) {
+        if (hysteresisDegrees < 0 || hysteresisDegrees > MAX_HYSTERESIS_DEGREES) {
+            throw new IllegalArgumentException("hysteresisDegrees must be between 0 and "
+                    + MAX_HYSTERESIS_DEGREES + ": " + hysteresisDegrees);
+        }
+        this.hysteresisDegrees = hysteresisDegrees;
         orientationListener = new OrientationEventListener(context) {
             private static transient ISurgeon $surgeonFlag;
 
@@ -55,7 +77,8 @@
                 // Each bucket spans 90 degrees centred on a right angle, and the buckets run
                 // opposite to the device angle: 0–44 and 315–359 give ROTATION_0, 225–314 give
                 // ROTATION_90, 135–224 give ROTATION_180 and 45–134 give ROTATION_270. For
-                // example, a reading of 100 falls through to ROTATION_270.
+                // example, a reading of 100 falls through to ROTATION_270. This only picks the
+                // bucket; whether it is reported is decided below.
                 if (rotation >= 315 || rotation < 45) {
                     newRotation = Surface.ROTATION_0;
                 } else if (rotation >= 225) {
@@ -65,13 +88,45 @@
                 } else {
                     newRotation = Surface.ROTATION_270;
                 }
-                // A reading in the same bucket, such as 10 after 350, changes nothing.
-                if (orientation != newRotation) {
+                // A reading in the same bucket, such as 10 after 350, changes nothing. Neither does
+                // one that has left the reported bucket but not yet cleared the hysteresis margin.
+                if (orientation != newRotation && !isHeldByHysteresis(rotation)) {
                     orientation = newRotation;
                     onRotationChanged(newRotation);
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether a reading is still too close to the last reported bucket to replace it. The
+     * distance is taken from the centre of that bucket, the short way round the circle, so 350 is
+     * 10 degrees away from 0.
+     */
+    private boolean isHeldByHysteresis(int degrees) {
+        int centre;
+        switch (orientation) {
+            case Surface.ROTATION_0:
+                centre = 0;
+                break;
+            case Surface.ROTATION_90:
+                centre = 270;
+                break;
+            case Surface.ROTATION_180:
+                centre = 180;
+                break;
+            case Surface.ROTATION_270:
+                centre = 90;
+                break;
+            default:
+                // Nothing has been reported yet, so there is no bucket to hold on to.
+                return false;
+        }
+        int distance = Math.abs(degrees - centre);
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance < HALF_BUCKET_DEGREES + hysteresisDegrees;
     }
 
     /**
